Loading or refreshing the shopkeeper list saves its timestamp with a blocking disk write on the calling thread, and nothing uses the write's result. The saving should not hold up the load, and the first-load and refresh paths should not each spell it out. Stored names and values must stay as they are.

Both loadData and refreshData open "GetDataSharedPreferences", build the same putLong call keyed by the adapter's class name, and finish with commit(). That call writes to disk before returning and reports success as a boolean, which neither method reads. These methods are probably called on the main thread, so the write delays listController.load or listController.refresh for no benefit. The stamping chain is also written out twice, so the key or file name could drift between the two copies.

I want apply() here, because it suits a save whose outcome is ignored: the in-memory value changes at once and the disk write happens in the background. Merely swapping the call in both places would leave the duplication, so I put the stamping into one private method and the opening of the preferences into another, which the first-load check also uses. Moving the check itself into the shared method would be wrong, since a refresh must overwrite whatever is stored while a load must not.

Take a stored value of 0, or no value. Under the present lines loadData sees 0, commits the current time and then loads; under the new lines it sees 0, applies the current time and then loads. With 1700000000000 stored, loadData leaves it alone both before and after, and refreshData replaces it with the current time both before and after. The file name, key and long type do not change, so saved data remains readable. Asking for the preferences twice on a first load is cheap, because Android hands back the same cached instance.

The one real difference is durability: if the process dies before the background write finishes, the latest stamp can be lost, which I accept for a load time. apply() needs API level 9, which the app's minimum probably satisfies but which still has to be checked. A test should pin down that loadData stamps when the value is absent or 0, keeps a non-zero value, and that refreshData always replaces it.

@@ -68,11 +68,10 @@
 
     @Override
     protected void loadData() {
-        SharedPreferences sp = getSharedPreferences("GetDataSharedPreferences", Activity.MODE_PRIVATE);
         // The adapter must already exist, since its class name is the key. A stored value of 0, or
         // no value at all, means this is the first load, so the current time is saved.
-        if (sp.getLong(adapter.getClass().getName(), 0) == 0) {
-            sp.edit().putLong(adapter.getClass().getName(), System.currentTimeMillis()).commit();
+        if (getLoadTimePreferences().getLong(adapter.getClass().getName(), 0) == 0) {
+            stampLoadTime();
         }
         listController.load(createLoadCallback(listController));
 
@@ -87,10 +86,21 @@
 
     @Override
     public void refreshData(){
-        SharedPreferences sp = getSharedPreferences("GetDataSharedPreferences", Activity.MODE_PRIVATE);
         // Every refresh stamps the current time, replacing any earlier value.
-        sp.edit().putLong(adapter.getClass().getName(), System.currentTimeMillis()).commit();
+        stampLoadTime();
         listController.refresh(createLoadCallback(listController));
+    }
+
+    private SharedPreferences getLoadTimePreferences() {
+        return getSharedPreferences("GetDataSharedPreferences", Activity.MODE_PRIVATE);
+    }
+
+    // Saves the current time under the adapter's class name. apply() updates the in-memory value
+    // at once and leaves the disk write to a background thread.
+    private void stampLoadTime() {
+        getLoadTimePreferences().edit()
+                .putLong(adapter.getClass().getName(), System.currentTimeMillis())
+                .apply();
     }
 
     @Override
